A user's large profile image is downloaded only when the server reports an image time newer than the one stored for that user. Nothing can override this. When the local copy is missing or broken while the stored time still says it is current, even an explicit refresh of the profile never fetches the image again.

Callers need a way to ask for the image to be downloaded regardless of the stored time. The WLAN-only setting must still apply, and every existing caller must behave exactly as it does today.

Today the image decision in searchUsers rests on one comparison. The task reads the stored long under the key built from "user_", the user id and "_details_loaded", defaulting to 0. It downloads the large image only when the server's image time from field 4 is greater than that value and the WLAN-only setting does not forbid it. After a successful download and decompress, the server time is written back under the same key. Otherwise the else branch calls restoreImage, whose body is empty.

The stored time is a persisted preference, while the image data only lives on the UserData object that loadImage fills through setBigImageData. The two can easily drift apart. A fresh UserData from a helper lookup probably starts without image bytes. An earlier load may also have delivered something unusable. In either case the preference still claims the image is up to date. With the server time unchanged, every later load takes the empty restoreImage path, and no amount of refreshing brings the image back.

I want callers to be able to request a forced image reload. Several callers build this task with mode 2 and a view. The profile detail screen is one of them, and it passes itself as the view. An explicit refresh there is the natural place to ask for the image again. A plain background refresh after login or after saving an image should keep using the cheap timestamp check.

The option belongs on the task itself, as a boolean field. I expose it through a second constructor with an extra parameter, plus a setter that returns the task so a call can be chained before execute or searchUsers. The existing four-argument constructor delegates to the new one with false. All current call sites therefore compile unchanged and keep today's behaviour. The tests that call searchUsers directly do so as well.

Other routes are worse. Deleting the stored key before running the task would also work, since a missing key reads as 0. But it spreads knowledge of the key format into callers and permanently loses the stored time if the download then fails. A new mode constant does not fit either, because the modes choose the progress feedback in onPreExecute and onPostExecute and are independent of the image decision. Bypassing the WLAN-only setting would contradict an explicit user preference, so a forced reload still needs loadImage to be true.

The condition becomes a named boolean, imageOutdated. It is true when the server time is newer than the stored one, as before, or when a reload is forced and the server time is positive. The guard on a positive time is a precaution. A server image time of 0 probably means no image was ever recorded for the user. Forcing a request there would only fetch something that fails to decompress, and loadImage would then pass null to setBigImageData. Without the guard, a forced load of such a user would clear whatever image the object held, which the timestamp path never does for time 0 against a stored 0.

The write-back after the download stays as it is. It stores the server's image time only when response is not "Error". A forced download that decompresses correctly therefore stores the server's current time, usually the same value that was already there. A failed forced download leaves the stored time untouched, exactly like a failed normal download.

One subtle case is a stored time that is larger than the server's, for example 2000 stored against 1500 from the server. Today that never downloads. With forcing it downloads and then stores 1500. That only brings the preference back in line with the server, and the next unforced load compares 1500 with 1500 and skips the download, which is correct.

Some examples make the difference concrete. With 1000 stored and a server image time of 1000, the present lines skip the download and call restoreImage. The new lines do the same without forcing, but with forcing they call loadImage and, on success, store 1000 again. With 1000 stored and 1500 from the server, both versions download and store 1500 whether forced or not. With 0 stored and 0 from the server, both versions skip the download even when forced. If the WLAN-only setting is 1 and there is no WLAN connection, loadImage is false, and no download happens in any case.

Beyond the constructor, the field and the condition, a few comments have to follow. The class header gets a sentence about the forced reload. The comment explaining the stored refresh time now notes that a forced reload ignores it for positive server times. A short comment above the new condition records why time 0 is excluded. The remark that a network failure inside loadImage fails the whole load stays true, because the forced path goes through the same call. The setter's comment says the flag must be set before execute or before searchUsers is called directly, since it is read on the background thread. Setting it on the calling thread before execute is safe given the ordering AsyncTask guarantees.

No callers need to change. The detail screen's refresh can later pass true through the new constructor, and that is the only place where I expect the option to be used at first. The decision of whether to force stays with the caller, which knows whether the load was user-triggered. Nothing in the request parameters, the response parsing or the preference key changes, so server and saved data are unaffected.

A test should pin down four things. With the stored time equal to the server time, an unforced searchUsers does not request the big image, while a forced one does and returns "OK". A forced load with server image time 0 makes no image request. The WLAN-only setting still suppresses a forced download when no WLAN is connected. Finally, the four-argument constructor reports the flag as false through isForceImageReload, so existing callers keep the old path.

@@ -6,6 +6,9 @@
  * returns OK, or a localized invalid-request text if anything throws. onPostExecute hides the
  * indicators, shows the not-activated dialog once per preference flag and calls the view's
  * asyncCallback on success.
+ * The large image is normally fetched only when the server reports a newer image time than the one
+ * stored for the user; a task created with forced image reload fetches it whenever the network
+ * setting allows, for example when the user explicitly refreshes a profile.
  */
 package org.lanririx.breathe.at;
 
@@ -67,13 +70,30 @@
 
 	private TransparentProgressDialog	tpd;
 
+	/**
+	 * When set, the large image is downloaded even if the stored image time for this user is not
+	 * older than the server's; the WLAN-only setting still applies.
+	 */
+	private boolean						forceImageReload	= false;
+
 
 	public LoadDetailDataForUser(Context ctx, FlippableView view,
 	      UserData userData, int mode) {
+		this(ctx, view, userData, mode, false);
+	}
+
+
+	/**
+	 * Creates a task that can ignore the stored image time and download the user's large image
+	 * again. With forceImageReload false this behaves exactly like the four-argument constructor.
+	 */
+	public LoadDetailDataForUser(Context ctx, FlippableView view,
+	      UserData userData, int mode, boolean forceImageReload) {
 		context = ctx;
 		this.view = view;
 		this.userData = userData;
 		this.mode = mode;
+		this.forceImageReload = forceImageReload;
 	}
 
 
@@ -210,7 +230,8 @@
 			userData.setPro(proUser);
 
 			// This holds the image time last downloaded for this user, or 0 if none was; a server
-			// image time of 1500 against a stored 1000 triggers a new download.
+			// image time of 1500 against a stored 1000 triggers a new download. A forced reload
+			// ignores it, but only for a positive server image time.
 			Long refreshTime = settings.getLong("user_" + userData.getId()
 			      + "_details_loaded", 0);
 			int wlan = settings.getInt("wlan", 0);
@@ -227,7 +248,12 @@
 			// A network failure inside loadImage propagates and fails the whole load, while a
 			// failed decompress only sets response to Error, which leaves the stored time
 			// unchanged so the next load tries again.
-			if (imgtime > refreshTime && loadImage) {
+			// A forced reload skips the comparison with the stored time. A server image time of 0
+			// or less is never forced, so a user without a recorded image time is not asked for
+			// an image that probably does not exist.
+			boolean imageOutdated = imgtime > refreshTime
+			      || (forceImageReload && imgtime > 0);
+			if (imageOutdated && loadImage) {
 				loadImage();
 				// Saved only if the image was read and decompressed.
 				if (!"Error".equals(response))
@@ -318,6 +344,24 @@
 	}
 
 
+	/**
+	 * Returns whether this task downloads the large image regardless of the stored image time.
+	 */
+	public boolean isForceImageReload() {
+		return forceImageReload;
+	}
+
+
+	/**
+	 * Enables or disables the forced image reload; it must be set before the task is executed or
+	 * before searchUsers is called directly. Returns this task so the call can be chained.
+	 */
+	public LoadDetailDataForUser setForceImageReload(boolean forceImageReload) {
+		this.forceImageReload = forceImageReload;
+		return this;
+	}
+
+
 	private void restoreImage() {
 
 	}
